JsonUtil loses most array data. A primitive array such as int[] cannot be written and is ignored when read, and arrays of arrays are not read either. A Long[] or Double[] field fails the whole object when the JSON holds a small whole number, and so does a null entry. Scalars inside an Object[] are written as objects instead of values.

Arrays of any primitive type, wrappers, strings, objects and further arrays should convert in both directions. Numbers should adapt to the declared element type, and null entries should leave their slot at its default. fromJson should also accept an array class for JSON array text.

The writing side shows the intent and the failure side by side. The element loop has branches for int[].class, long[].class, boolean[].class and double[].class, so someone meant primitive arrays to work. But the guard before them casts the object to Object[] to get its length, and an int[] is not an Object[]. The cast throws ClassCastException before any of those branches is reached, and the header comment says that any exception is printed and returned as null.

Even without that first cast, the branches would fail, because the int[] branch casts to Integer[]. So the primitive half of each condition is dead. What is needed is a way of reading elements that does not care whether the component type is primitive. java.lang.reflect.Array, already imported here, provides it: getLength and get work on every array and box primitives on the way out.

The second weakness on that side is stated in the comment above the chain: the branch follows the array's class and not the element's. For an Object[] holding 7 and "a", both elements go through the recursive call and get treated as objects with public fields, so the 7 comes out as a JSON object of Integer's constants. Once I hold the boxed element, testing the element itself is simpler than testing the array, and the same input gives [7,"a"].

There is a trap here. If I merely box the elements and support only the four types the chain names, a float[] gets worse than it is today. At present it fails on the cast and yields null. Boxed to Float and sent into the recursive call, it would be walked as an object whose public constants are themselves floats, and that recursion never ends. It would finish in a StackOverflowError, which is not an Exception. Short, Byte and Character have the same shape, so the set of directly stored element types has to cover all eight primitives.

Seven of them have an obvious JSON form. A char does not, so I store it as a one-character string and take the first character when reading. An empty string then has no character to give, and that throws and fails the conversion, as other unsuitable elements do.

On the reading side the array branch is entered only when the type name starts with "[L". An int[] is named "[I" and a String[][] is named "[[Ljava.lang.String;", so neither gets in. Both fall to the last branch, which is for nested objects and finds no JSON object under the key, so the field silently keeps its initial value. Asking the field's type whether it is an array, and taking its component type, covers all of these without cutting up class names.

The wrapper arrays that do get in have a subtler problem. Scalars are stored exactly as the parser delivers them, and it delivers small whole numbers as Integer. For a Long[] field and the JSON [1,2], the first assignment puts an Integer into a Long[] and throws ArrayStoreException, so fromJsonObject returns null and the caller loses every other field too. A Double[] with [1,2.5] fails the same way on its first element. With the new conversion the first gives 1L and 2L, the second 1.0 and 2.5.

For that conversion I use the typed getters of JSONArray, chosen by element class. The alternative is to write my own Number juggling, but plain fields already go through the coercing optInt, optLong and similar, so the getters make arrays follow the same sort of rules. The cost is that an Integer[] meeting 1.5 probably gets 1 where it fails today, which matches what an int field most likely does already. I prefer the get forms to the opt forms because an element that is no number at all, such as "abc" for an int, then still throws instead of quietly becoming 0.

Order matters in the element conversion, because I do not want to change arrays that work now. I look at the value first: anything that is not a scalar goes to fromJsonObject as before, with getJSONObject still throwing for a stray JSON array. Only scalars reach the typed getters. If the element class is something general like Object or Number, the value is returned untouched, so an Object[] still receives whatever the parser produced. A scalar meant for a class that cannot hold it still fails; only the exception type differs, and the caller gets null either way.

Null entries need a decision as well. Today a JSON null is not one of the tested scalar types, so getJSONObject is called on it and throws, and the whole object is gone. The writer can itself produce such entries: toJson returns null for an empty array, so an empty row inside an int[][] is put as null. I keep that output as it is, since something may already depend on it. The reader therefore has to tolerate null, and skipping the slot leaves null in an object array and 0 or false in a primitive one.

That means an int[][] with rows {} and {4} comes back as a null row followed by {4}, a small loss I accept and document. If the text holds a real [] as a row, the reader builds a zero-length row. At field level nothing moves: the length check stays, so an empty JSON array still leaves the field unset.

toJson can return a JSONArray for a top-level array, yet fromJson always parses its text as a JSONObject, so that result cannot be read back. With the array builder available, fromJson only needs to check for an array class and parse a JSONArray instead. The null test on clazz keeps a null class on the path it takes now. The callers I know of pass plain classes such as GetUserInfo.class, so they go on through the object path.

The visible effect to watch is output that grows. Any public primitive array field that was dropped until now will appear in the JSON, and a byte[] turns into a long list of numbers. SaveProfileTask and ReplenishAccountHttpRequest both convert whole info objects, so it still has to be checked whether those classes declare such fields; I expect probably not, given that the data would never have arrived.

A test should round-trip one array of each primitive type, including a float[] to pin the recursion trap, and a String[][] for nesting. It should read [1,2] into Long[] and [1,2.5] into Double[], and read [null,3] into an int[] as 0 and 3. It should also check that Object[] with 7 and "a" is written as plain values, that "abc" in an int[] still makes the conversion return null, and that fromJson with int[].class reads "[1,2]".

@@ -3,7 +3,8 @@
  * wrapper values and non-empty strings directly and recurses into any other field or array
  * element. fromJson parses text and passes the JSONObject to fromJsonObject, which builds an
  * instance with the no-arg constructor and fills each public field by its declared type, recursing
- * for object arrays and nested objects. Null values and empty strings are left out in both
+ * for arrays and nested objects. Arrays may hold any primitive type, wrappers, strings, objects or
+ * further arrays. Null fields and empty string fields are left out in both
  * directions, and any exception is printed and returned as null.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {    
@@ -21,7 +23,8 @@
     /**
      * Returns a JSONArray for a non-empty array, null for null or an empty array, and a JSONObject
      * for anything else. Null elements are skipped, so the JSON array can be shorter than the
-     * source.
+     * source. Each element is converted by its own class: scalars become JSON values, a char a
+     * one-character string, and a nested array a nested JSONArray, or null if it is empty.
      */
     public static Object toJson(Object object) {
         try {                
@@ -30,27 +33,22 @@
               
             if (object.getClass().isArray()) {                
                    
-                  if (((Object[]) object).length > 0) {                
-                        JSONArray jArray = new JSONArray();                
-                        for (int i = 0; i < ((Object[]) object).length; i++) {                
-                              if (((Object[]) object)[i] == null) continue;                
+                  int length = Array.getLength(object);
+                  if (length > 0) {
+                        JSONArray jArray = new JSONArray();
+                        for (int i = 0; i < length; i++) {
+                              // Array.get works on every array type and boxes primitives.
+                              Object element = Array.get(object, i);
+                              if (element == null) continue;
                                     
-                              // The branch depends on the array's own class, not the element's, so
-                              // an Object[] holding Integers takes the recursive branch for each
-                              // element.
-                              Class<?> clazz = object.getClass();                
-                              if (clazz == int[].class || clazz == Integer[].class) {                
-                                    jArray.put(((Integer[]) object)[i]);                
-                              } else if (clazz == long[].class || clazz == Long[].class) {                
-                                    jArray.put(((Long[]) object)[i]);                
-                              } else if (clazz == boolean[].class || clazz == Boolean[].class) {                
-                                    jArray.put(((Boolean[]) object)[i]);                
-                              } else if (clazz == double[].class || clazz == Double[].class) {                
-                                    jArray.put(((Double[]) object)[i]);                
-                              } else if (clazz == String[].class) {                
-                                    jArray.put(((String[]) object)[i]);                
-                              } else {                
-                                    jArray.put(toJson(((Object[]) object)[i]));                
+                              // The branch depends on the element, not on the array's class, so an
+                              // Object[] holding Integers is stored as JSON numbers.
+                              if (isScalar(element)) {
+                                    jArray.put(element);
+                              } else if (element instanceof Character) {
+                                    jArray.put(element.toString());
+                              } else {
+                                    jArray.put(toJson(element));
                               }                
                         }                
                         return jArray;                
@@ -95,12 +93,16 @@
     }
     
     /**
-     * Returns null if json is not a JSON object or the conversion fails.
+     * Reads a JSON array if clazz is an array class and a JSON object otherwise. Returns null if
+     * json is not of that kind or the conversion fails.
      */
     public static Object fromJson(String json, Class<?> clazz) {
     	Object object = null;
     	
     	try {
+    		if (null != clazz && clazz.isArray()) {
+    			return fromJsonArray(new JSONArray(json), clazz.getComponentType());
+    		}
     		JSONObject jObject = new JSONObject(json);
     		object = fromJsonObject(jObject, clazz);
     	} catch (Exception e) {
@@ -113,7 +115,8 @@
     /**
      * clazz needs an accessible no-arg constructor, or newInstance throws and null is returned.
      * Number and boolean fields are always set, so missing keys overwrite field initializers with
-     * the opt defaults 0, 0L, NaN and false.
+     * the opt defaults 0, 0L, NaN and false. Array fields are only set from a non-empty JSON array,
+     * and an element that does not fit the element type makes the whole conversion return null.
      */
     public static Object fromJsonObject(JSONObject jObject, Class clazz) {
     	if (null == clazz || null == jObject) return null;
@@ -140,38 +143,13 @@
     				if (!TextUtils.isEmpty(s)) {
     					field.set(object, s);
     				} 
-    			} else if (className.startsWith("[L")) {
-    				// Object array field: "[Lcom.example.Type;" -> element class "com.example.Type"
+    			} else if (field.getType().isArray()) {
+    				// Array field of any element type, primitives and nested arrays included.
     				JSONArray jArray = jObject.optJSONArray(field.getName());
     				if (null != jArray && jArray.length() > 0) {
-    					String arrayClassName = className.substring(2, className.length() - 1);
-    					Class elementClass = Class.forName(arrayClassName);
+    					Class<?> elementClass = field.getType().getComponentType();
     					
-    					Object[] array = (Object[]) Array.newInstance(elementClass, jArray.length());
-    					for (int i = 0; i < jArray.length(); ++i) {
-    						// Scalar JSON values are stored as they are. One that does not fit the
-    						// element class throws ArrayStoreException, and the whole conversion
-    						// then returns null.
-    						if (jArray.get(i) instanceof String 
-    								|| jArray.get(i) instanceof Integer
-    								|| jArray.get(i) instanceof Long
-    								|| jArray.get(i) instanceof Double
-    								|| jArray.get(i) instanceof Boolean) {
-    							array[i] = jArray.get(i);
-    						} else {
-    							if (array == null) {
-    								array = new Object[jArray.length()];
-    							}
-    							// Any non-scalar element must be a JSONObject or getJSONObject
-    							// throws. Elements that convert to null stay null in the array.
-    							JSONObject _jO = jArray.getJSONObject(i);
-    							Object _o = fromJsonObject(_jO, elementClass);
-    							if (null != _o) {
-    								array[i] = _o;
-    							}
-    						}
-    					}
-    					field.set(object, array);
+    					field.set(object, fromJsonArray(jArray, elementClass));
     				}
     			} else {
     				// Any other field type is read as a nested object. A missing or non-object
@@ -193,4 +171,60 @@
     		return null;
     	}
     }
+
+    /**
+     * Builds an array of elementClass, which may itself be an array class. A JSON null leaves its
+     * slot at the default: null, or 0 or false in a primitive array.
+     */
+    private static Object fromJsonArray(JSONArray jArray, Class<?> elementClass) throws JSONException {
+    	Object array = Array.newInstance(elementClass, jArray.length());
+    	for (int i = 0; i < jArray.length(); ++i) {
+    		if (!jArray.isNull(i)) {
+    			Array.set(array, i, elementFromJson(jArray, i, elementClass));
+    		}
+    	}
+    	return array;
+    }
+
+    private static Object elementFromJson(JSONArray jArray, int i, Class<?> elementClass) throws JSONException {
+    	if (elementClass.isArray()) {
+    		return fromJsonArray(jArray.getJSONArray(i), elementClass.getComponentType());
+    	}
+
+    	Object value = jArray.get(i);
+    	if (!isScalar(value)) {
+    		// Must be a JSONObject, or getJSONObject throws.
+    		return fromJsonObject(jArray.getJSONObject(i), elementClass);
+    	}
+
+    	// The parser picks the number class by value, so 1 arrives as an Integer even for a Long[].
+    	if (elementClass == int.class || elementClass == Integer.class) {
+    		return jArray.getInt(i);
+    	} else if (elementClass == long.class || elementClass == Long.class) {
+    		return jArray.getLong(i);
+    	} else if (elementClass == double.class || elementClass == Double.class) {
+    		return jArray.getDouble(i);
+    	} else if (elementClass == float.class || elementClass == Float.class) {
+    		return (float) jArray.getDouble(i);
+    	} else if (elementClass == short.class || elementClass == Short.class) {
+    		return (short) jArray.getInt(i);
+    	} else if (elementClass == byte.class || elementClass == Byte.class) {
+    		return (byte) jArray.getInt(i);
+    	} else if (elementClass == boolean.class || elementClass == Boolean.class) {
+    		return jArray.getBoolean(i);
+    	} else if (elementClass == char.class || elementClass == Character.class) {
+    		return jArray.getString(i).charAt(0);
+    	} else if (elementClass == String.class) {
+    		return jArray.getString(i);
+    	}
+    	// Object[], Number[] and the like take the value as it was parsed.
+    	return value;
+    }
+
+    private static boolean isScalar(Object value) {
+    	return value instanceof String || value instanceof Boolean
+    			|| value instanceof Integer || value instanceof Long
+    			|| value instanceof Double || value instanceof Float
+    			|| value instanceof Short || value instanceof Byte;
+    }
 }
